Following a local account while signed out is clumsy on the account detail screen. Tapping the follow button sends the user to sign in, but after they sign in and come back nothing happens. The button still says "attend", and they have to find it and tap again. The tap that started the sign-in should be carried out on its own once sign-in succeeds. If sign-in is cancelled, nothing should be followed. The waiting tap should not be lost if the screen is recreated while the sign-in screen is open.

Today the follow button's click path first asks Utils.ensureLoggedIn(this, LOGIN_REQUEST). When that returns false, the handler simply returns, and the comment says so: the tap ends there and the button stays enabled. The request code LOGIN_REQUEST exists precisely so the sign-in screen can report back. Nothing in this activity listens for that report, though. There is no onActivityResult, so the code is handed out and never read again. The user's intent, to follow this account, is thrown away at the moment they are sent to sign in.

The cause is plain. The tap is not remembered, and the result of the sign-in screen is not handled. ensureLoggedIn probably starts the sign-in activity for a result with the given code, and that screen probably sets RESULT_OK when the user signs in. That still has to be checked against the sign-in flow. The existing code is built on the same assumption, since otherwise passing a request code would make no sense.

My plan is to keep a boolean, pendingAttention. It is set when the sign-in gate turns the tap away. I will move the two lines that actually send the request into a small method, requestAttention. That method disables rtv_attention and calls presenter.attention(localNumberBean, !localNumberBean.is_attention). A normal tap and a resumed tap then go through exactly the same code. The disabling and the "opposite of the current state" rule now live in one place. The comments that explained them move with them.

A new onActivityResult passes everything to super first, so whatever BaseActivity does with results keeps working, and then looks only at LOGIN_REQUEST. It always clears pendingAttention. It sends the request only if a tap was waiting and the result is RESULT_OK. Clearing on every return matters. A cancelled sign-in must not leave a flag behind that would fire on some later, unrelated sign-in result. I also require rtv_attention to exist and be enabled before resuming. A disabled button means a request is already in flight, and sending a second one is exactly what the disabling exists to prevent.

I considered calling ensureLoggedIn again from onActivityResult instead of trusting RESULT_OK. That would couple this screen to whatever that helper does when the user is already signed in, and it might even open the sign-in screen a second time. The result code is the contract the request code already implies, so I rely on it.

The flag has to survive recreation. If the system destroys this activity while the sign-in screen is in front, the result is delivered to a fresh instance, and that instance's pendingAttention would be false, losing the tap again. initView receives no Bundle, so I save the flag in onSaveInstanceState under a constant key. I restore it in onRestoreInstanceState, which runs after onStart and before pending results are delivered. If localNumberBean was missing, initView finishes and leaves rtv_attention null. The null check in onActivityResult keeps that path from crashing even if a restored flag is true.

Here is a signed-out user on an account whose bean has is_attention false. Today: tap, ensureLoggedIn returns false, return. Sign in, come back with RESULT_OK, and nothing happens. The text still reads news_local_number_attend. With the change: tap, pendingAttention becomes true. Sign in and come back with RESULT_OK, the flag is cleared, and requestAttention disables the button and calls attention(bean, true). On success, attentionSuccess re-enables the button, flips is_attention to true, shows news_local_number_attended and sets RESULT_OK for the opener. If the user backs out of sign-in instead, resultCode is not RESULT_OK. The flag is cleared, no request is sent, and the text and button stay as they were.

One edge case I accept. The bean came in as an extra and may have been loaded while signed out, so its is_attention may not match the account's real server-side state after sign-in. The resumed tap asks for the opposite of what the screen shows, which is what the user saw and asked for. If the server refuses, attentionFail re-enables the button and toasts the message, and the state stays unchanged, as it already does for a normal tap.

Callers are unaffected. Other code starts this activity by class with the usual extra, and the test builds it through Robolectric. Neither depends on the click path's internals. LOGIN_REQUEST keeps its name and value, and only its comment grows to say that a successful result resumes the tap. onClick's comment is rewritten, because "the tap ends here" stops being true. Apart from the new import of android.content.Intent for the onActivityResult signature, nothing else in the file needs to change.

A test should pin down four things. First, a signed-out tap followed by a LOGIN_REQUEST result of RESULT_OK calls the presenter once with the opposite state and leaves the button disabled. Second, RESULT_CANCELED sends nothing and a later RESULT_OK with no new tap also sends nothing. Third, a result with some other request code leaves the flag alone. Fourth, recreating the activity between the tap and the result still resumes the follow.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,19 @@
 public class NewsLocalNumberDetailActivity extends BaseActivity<NewsLocalNumberDetailPresenter> implements View.OnClickListener {
     /**
      * Request code handed to Utils.ensureLoggedIn when sign-in is needed before following.
+     * A successful sign-in coming back with this code carries out the follow tap that asked for it.
      */
     static final int LOGIN_REQUEST = 2001;
+    /**
+     * Key under which a follow tap still waiting for sign-in survives a recreation of the screen.
+     */
+    static final String STATE_PENDING_ATTENTION = "pendingAttention";
     NewsLocalNumberBean localNumberBean;
     TextView rtv_attention;
+    /**
+     * True while a follow tap waits for the sign-in screen to come back.
+     */
+    boolean pendingAttention;
 
     @Override
     public void initView(NewsLocalNumberDetailPresenter presenter) {
@@ -63,19 +73,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_attention) {
-            // When the user is not signed in, the tap ends here and the button stays enabled.
-            if (!Utils.ensureLoggedIn(this, LOGIN_REQUEST)) return;
-            // Stays disabled until attentionSuccess or attentionFail re-enables it, so repeated
-            // taps cannot send overlapping requests.
-            rtv_attention.setEnabled(false);
-            // Asks for the opposite of the current state; is_attention itself changes only after
-            // the server succeeds.
-            presenter.attention(localNumberBean, !localNumberBean.is_attention);
+            // When the user is not signed in, the tap is remembered and carried out once the
+            // sign-in screen comes back with RESULT_OK; the button stays enabled meanwhile.
+            if (!Utils.ensureLoggedIn(this, LOGIN_REQUEST)) {
+                pendingAttention = true;
+                return;
+            }
+            requestAttention();
         } else if (v.getId() == R.id.rtv_attentionList) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(NewsListTypeConstant.LOCAL_NUMBER_DETAIL_KEY, localNumberBean);
             JumpUtils.activityJump(this, R.string.news_NewsLocalNumberDetailAttentionListActivity, bundle);
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request. The button stays disabled until attentionSuccess or
+     * attentionFail re-enables it, so repeated taps cannot send overlapping requests. It asks for
+     * the opposite of the current state; is_attention itself changes only after the server succeeds.
+     */
+    void requestAttention() {
+        rtv_attention.setEnabled(false);
+        presenter.attention(localNumberBean, !localNumberBean.is_attention);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST) return;
+        boolean resume = pendingAttention && resultCode == RESULT_OK;
+        // A cancelled sign-in drops the waiting tap, so a later sign-in does not follow by surprise.
+        pendingAttention = false;
+        // A disabled button means a request is already on its way; do not send a second one.
+        if (resume && rtv_attention != null && rtv_attention.isEnabled()) requestAttention();
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -95,4 +125,17 @@
         // is_attention is left unchanged on failure, so the text still shows the old state.
         ToastUtils.showError(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTENTION, pendingAttention);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending sign-in result is delivered, so onActivityResult sees the tap.
+        pendingAttention = savedInstanceState.getBoolean(STATE_PENDING_ATTENTION, false);
+    }
 }
